Every service built by App360Service.Factory talks to the single built-in endpoint, and nothing in the SDK lets an app change that. Apps that want to test against a staging or local server have no supported way to do it. They are left patching constants or proxying traffic. Host apps need a small public way to point the SDK at another base URL and to switch back to the default. Malformed values should be rejected early rather than turning into confusing request failures, and existing callers of the factory should keep working unchanged.

Today the private `newInstance(String token)` always starts from `new RestAdapter.Builder().setEndpoint(Constants.ENDPOINT)`. The public `newInstance()` only chooses the token from the current session and then delegates, so every service instance is hard-wired to one server. The Javadoc of the public factory method even says "created from default endpoint URL". That wording implies a non-default choice, but the code offers none. The two call sites I know of both just call `App360Service.Factory.newInstance()`: one fetches the newest version, the other tracks or updates an installation. Neither can redirect its requests.

The fix belongs in `Factory`, because that is the one place where the endpoint is chosen. I want an override that is held statically. Then both existing call sites pick it up without changing their code, and `newInstance()` keeps its signature. I will add a public `setEndpoint(String)` that stores the override and a public `getEndpoint()` that returns the override or falls back to `Constants.ENDPOINT`. The builder line will then use `getEndpoint()` instead of the constant.

One alternative is a public `newInstance(String endpoint)` overload. That would force the version check and the installation tracking to know about the endpoint. Those classes are shared internals, and the host app cannot reach into them. A per-call parameter therefore does not solve the problem. A process-wide setting is simpler and matches how the session token is already picked up implicitly from `SessionManager`.

The override field will be `volatile`. Configuration usually happens on the main thread at startup, while Retrofit callbacks and the SDK's own startup work may build services from other threads. I don't need locking: a single reference write is atomic, and `getEndpoint()` copies the field into a local before the null check, so the check and the return cannot see different values.

A null, empty or whitespace-only argument to `setEndpoint` clears the override. That gives callers a natural way back to the default without a separate reset method. If it were stored instead, an empty string would probably make Retrofit's builder throw when the next service is created. That failure would happen far from the call that caused it.

Every service path in the interface starts with "/": "/versions/newest", "/installations/", "/installations/{uid}". Retrofit 1 joins the endpoint and the relative path as plain text. So a configured value like "https://host/api/" would produce "https://host/api//versions/newest" on the newest-version call. I will strip trailing slashes before storing the value. A value without a trailing slash is stored as given, apart from trimming surrounding whitespace.

The scheme check runs after the slashes are stripped. The bare string "https://" shrinks to "https:", fails the check and is rejected, instead of being accepted as an endpoint with no host. I compare the scheme with `regionMatches(true, ...)`, so "HTTPS://..." is accepted the same as lowercase. Anything else, such as a value with no scheme or an ftp scheme, throws `IllegalArgumentException` with the offending value in the message. This happens at the moment the app calls `setEndpoint`, which is where the mistake is easiest to fix.

Services already created keep the endpoint they were built with, because the `RestAdapter` captures it at build time. The existing comment at the end of the factory already says each call builds a new adapter so the Authorization header reflects the session at creation time. I will extend that comment to cover the endpoint as well, so it does not mislead anyone into expecting live switching. The `setEndpoint` Javadoc will state the same thing.

Two Javadoc comments become inaccurate and need mending. The public `newInstance()` will say it uses the configured endpoint, which is `Constants.ENDPOINT` unless overridden. The private overload's return description will mention the endpoint next to the token. I will also give `Factory` itself a short class comment and extend the interface comment, so someone looking for how to redirect the SDK finds the setter.

Two examples. Under the present lines, whatever the app does, `getNewestVersion` goes to `Constants.ENDPOINT` + "/versions/newest". Under the new lines, after `setEndpoint(" https://host/api/ ")` the stored value is "https://host/api", and a newly created service sends the newest-version request to "https://host/api/versions/newest". A later `setEndpoint(null)` makes `getEndpoint()` return `Constants.ENDPOINT` again. A call like `setEndpoint("host/api")` throws immediately and leaves the previous setting in place, because the field is only written after validation passes.

Nothing else changes. The token selection, the User-Agent header format, the interceptor branches and the snake_case Gson setup all stay as they are. The request paths and bodies sent to the server are untouched. Only the base URL can differ, and only when the app asks for it, so stored installations and the server protocol are unaffected.

Tests should check the following. The default is returned when nothing has been set. Whitespace and trailing slashes are normalised. Null, empty and blank values all reset to the default. "https://" alone and scheme-less values throw, and after a failed call the earlier value remains. An uppercase scheme is accepted. A service created after `setEndpoint` targets the new base while one created before keeps the old one; a mock web server can confirm the request path. Tests must reset the endpoint in teardown, since the setting is static.

@@ -25,6 +25,9 @@
 
 /**
  * Retrofit Services
+ * <p>
+ * Instances target {@link Factory#getEndpoint()}, which can be redirected with
+ * {@link Factory#setEndpoint(String)}.
  */
 public interface App360Service {
 
@@ -51,12 +54,55 @@
     @PATCH("/installations/{uid}")
     public void updateInstallation(@Path("uid") String uid, @Body Installation tracker, Callback<Installation> callback);
 
+    /**
+     * Builds configured App360Service instances.
+     */
     class Factory {
+
+        /**
+         * Endpoint override set through {@link #setEndpoint(String)}, or null to use
+         * {@link Constants#ENDPOINT}.
+         */
+        private static volatile String sEndpoint = null;
+
+        /**
+         * Point services created from now on at another server, for example a staging one.
+         * Services created before this call keep the endpoint they were built with.
+         *
+         * @param endpoint absolute http or https URL; null, empty or blank restores the default
+         * @throws IllegalArgumentException if endpoint is not an http or https URL
+         */
+        public static void setEndpoint(String endpoint) {
+            String trimmed = endpoint == null ? "" : endpoint.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                sEndpoint = null;
+                return;
+            }
+            // Service paths start with "/", so a trailing slash here would double it.
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalArgumentException("Endpoint must be an http or https URL: " + endpoint);
+            }
+            sEndpoint = trimmed;
+        }
+
+        /**
+         * @return endpoint URL used for new services: the value set through
+         * {@link #setEndpoint(String)}, or {@link Constants#ENDPOINT} if none is set
+         */
+        public static String getEndpoint() {
+            String endpoint = sEndpoint;
+            return endpoint != null ? endpoint : Constants.ENDPOINT;
+        }
 
         /**
          * Create new instance of App360Service
          *
-         * @return App360Service instance created from default endpoint URL
+         * @return App360Service instance created from the configured endpoint URL, which is
+         * {@link Constants#ENDPOINT} unless overridden with {@link #setEndpoint(String)}
          */
         public static App360Service newInstance() {
             // The session id doubles as the bearer token. With no session, or an empty id,
@@ -73,10 +119,11 @@
          * Create new instance of App360Service using provided token for access authorization
          *
          * @param token secret token provided by App360
-         * @return App360Service instance with token in its requests' headers
+         * @return App360Service instance targeting {@link #getEndpoint()}, with token in its
+         * requests' headers
          */
         private static App360Service newInstance(final String token) {
-            RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(Constants.ENDPOINT);
+            RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(getEndpoint());
             // Sent on every request, with or without a token, in the form "app360/<SDK version>
             // android/<Android version>".
             final String userAgent = String.format("app360/%s android/%s", App360SDK.getVersion(), DeviceHelper.getAndroidVersion());
@@ -104,8 +151,8 @@
                     .registerTypeAdapter(Date.class, new DateDeserializer())
                     .create();
             builder.setConverter(new GsonConverter(gson));
-            // Each call builds a new adapter, so the Authorization header reflects the session at
-            // the time of creation.
+            // Each call builds a new adapter, so the Authorization header reflects the session and
+            // the endpoint reflects the configured override at the time of creation.
             return builder.build().create(App360Service.class);
         }
     }
